The spiral stair can only wind one way around its trunk, because the angle per step always comes straight from the number of steps per turn. Let callers choose the opposite winding, so a stair can suit a room that needs it. Stairs that do not ask for this must come out as today.

The rebuild derives stepRadians as a full turn divided by stairNumSteps360, so any ordinary positive count gives a positive angle and one fixed winding. Nothing among the stored settings expresses a direction. Rotating the finished stair from outside only changes where it starts, not which way it climbs, so the choice belongs where the angle is derived.

I want a boolean, turnReversed, with a getter and setter beside the steps-per-turn accessors, and I want to negate stepRadians when it is set. The placement of steps and sections probably all goes through that one field, which is worth checking; if so, a single sign change keeps them consistent, while negating at each rotation invites missing one. I could instead let a negative stairNumSteps360 mean the other direction, but that hides a direction inside a count and makes the getter's value awkward to read.

The sign must not reach the step shape. LatheSector receives stepRadians converted to degrees as its sector size, and a negative size is probably not something it handles, so I pass the absolute value there. With 16 steps per turn, stepRadians is π/8 today and the sector is 22.5 degrees. With the option off, both values stay the same. With it on, stepRadians becomes -π/8 and the sector is still 22.5 degrees. With 12 steps per turn, the reversed angle is -30 degrees and the sector stays 30.

The boolean defaults to false, so StairSpiral, which sets its counts and calls rebuild without choosing a direction, keeps its winding. Like the neighbouring setters, the new one only stores its value, so the setter's comment should say that the next rebuild applies it. The angle is recomputed from the count on every rebuild, so repeated rebuilds cannot flip the direction back and forth. A test should pin that down, along with opposite step rotations for the two settings and equal sector sizes.

@@ -46,6 +46,7 @@
     private int[] sectionNumSteps;
     private int[] sectionNumStepsFlat;
     private int stairNumSteps360;
+    private boolean turnReversed;
     private float stepHeight;
     private float stairHeight;
     private float stairWidth;
@@ -143,6 +144,19 @@
         this.stairNumSteps360 = stairNumSteps360;
     }
 
+    public boolean isTurnReversed()
+    {
+        return this.turnReversed;
+    }
+
+    /**
+     * Sets whether the stair winds the opposite way around the trunk. Applied by the next rebuild.
+     */
+    public void setTurnReversed(boolean turnReversed)
+    {
+        this.turnReversed = turnReversed;
+    }
+
     public float getStepHeight()
     {
         return this.stepHeight;
@@ -237,6 +251,11 @@
         // One step covers this angle, so stairNumSteps360 steps make a full turn; 16 gives π/8, or
         // 22.5 degrees.
         this.stepRadians = (2.0d * Math.PI) / this.stairNumSteps360;
+        // A negated angle makes both steps and sections turn the other way.
+        if (this.turnReversed)
+        {
+            this.stepRadians = -this.stepRadians;
+        }
         this.sectionNumStepsNonFlat = new int[this.sectionsNum];
         this.sectionTG = new TransformGroup[this.sectionsNum];
         this.stepTG = new TransformGroup[this.sectionsNum][this.sectionNumStepsMaxPr];
@@ -358,7 +377,7 @@
                  new LatheSector(
                  this.stepWidth,
                  this.stepHeight,
-                 (float) Math.toDegrees(this.stepRadians));
+                 (float) Math.toDegrees(Math.abs(this.stepRadians)));
         stepShape.setAppearance(this.appStep);
 
         for (int i = 0; i < this.sectionNumSteps[s]; i++)
